The integration, channel-average and dump durations can each be snapped to a valid value only by its own trigger, and they depend on one another. The channel-average adjustment reads the dump duration, and the integration adjustment reads the channel-average duration. Adjusting them in the wrong order leaves a duration computed from a stale value, and users must know the right order. Editors need one trigger that brings all three durations into line, in dependency order, from the current correlator configuration. The existing single-duration triggers must keep behaving exactly as they do now.

Today update() treats three field IDs purely as triggers: ID_ADJUST_FID, CAD_ADJUST_FID and DD_ADJUST_FID. Each branch ignores the incoming value, reads the current correlator configuration, asks a CorrelatorExpert for a quantized duration, writes it back with setContentAndUnit and republishes the matching duration sub-model. ID and CAD return the value unchanged when getAbstractCorrelatorConfiguration() is null. DD swallows any exception, which covers the non-BL case because of the cast to BLCorrelatorConfiguration.

The three computations are not independent. The integration branch passes both the current integration duration and the channel-average duration, in seconds, to calcIntegrationDurationInsecs. The channel-average branch passes the channel-average duration and a dump duration to calcChannelAverageDurationInsecs. For BL the dump duration comes from the configuration. For anything else it is 0.001 s when the CAM equals CAM_FAST and 0.016 s otherwise. The dump branch quantizes the BL dump duration in milliseconds. So a correct result needs the dump first, then the channel average, then the integration. If a user presses the integration adjuster first and the channel-average one second, the integration duration was computed from the channel-average value that was just replaced.

What is missing is one trigger that performs all three in that order. An editor can then offer a single "adjust durations" action without having to know about the dependency. An unknown field ID currently falls through to the last else branch, which hands it to restFrequencyModel.update, so an editor cannot get this behaviour today without sending three events in the right sequence.

I want the new trigger to reuse exactly the arithmetic the existing branches use, not a second copy of it. So I move each branch body into a private method that takes the SpectralSpec: adjustIntegrationDuration, adjustChannelAverageDuration and adjustDumpDuration. The first two return a boolean that is false when there is no correlator configuration. That lets the existing ID and CAD branches keep their `return val` in that case. The dump method returns nothing and keeps the catch-all try block, so the ACA cast failure still leaves the dump duration alone. The existing branches shrink to a call each, with the same results: null result when the adjustment runs, val when there is no configuration.

I considered just adding a fourth branch that copies the three bodies inline one after another. That would put the same duration logic in update twice, and the two copies could drift. I also considered making the adjust-all branch dispatch to update() recursively with the three IDs. That hides the ordering in a chain of calls and republishes through the whole update path, which is harder to follow. Extracting the methods is the smaller, clearer shape, and the methods document the units each step uses.

The new field ID sits beside the other adjusters and uses the same classBaseName prefix, giving "SpectralSpecBaseEditor.adjustAllDurations". I make it public so an editor can reference the constant directly, as editors already do with RECEIVERTYPE_FID and the baseband IDs. The other three adjust IDs stay private and unchanged, because editors may already build them by name.

The adjust-all branch first checks getAbstractCorrelatorConfiguration() and returns val when it is null. That matches the single-duration triggers and avoids three no-op calls. Otherwise it calls the dump, channel-average and integration methods in that order, and each method republishes its own sub-model. The result stays null, as for the other adjusters.

Take a spec whose configuration is ACA with a CAM other than CAM_FAST. Under the present lines, sending the new ID falls into the else branch and goes to the rest frequency model. No duration changes, and the return value is whatever that model gives back. Under the new lines the dump step hits the failed cast and does nothing. The channel-average step uses a dump duration of 0.016 s. The integration step then reads the channel-average duration just written. Only the channel-average and integration models are republished, since the dump method never reaches its publish.

For a BL configuration the dump duration is quantized first in milliseconds. The channel-average step then reads that freshly quantized dump duration in seconds, and the integration step reads the fresh channel-average duration. All three sub-models are republished, dump first. For a spec with no correlator configuration the new trigger returns the value unchanged and touches nothing.

One detail I keep exactly as it is: the ID and CAD bodies read through getAbstractCorrelatorConfiguration() but write through getCorrelatorConfiguration(), and the DD body casts getCorrelatorConfiguration(). The methods preserve those calls, so nothing changes in which object is read or written. The adjusters also write directly with setContentAndUnit and do not call dataRateChanged themselves. I leave that as it is rather than widening the change.

Comments need mending in a few places. The javadoc above CAD_ADJUST_FID speaks of "the three adjust IDs", and the comment at the top of update says the result stays null "for the three adjust IDs". Both become four, and the new ID gets its own javadoc explaining the order. The file's header comment describes what update does, so it gains a sentence about the combined trigger. The comment explaining the integration units moves with the code into its method.

Edge cases to keep in mind: spectralSpec itself being null. The existing adjust branches dereference it without a check, and the update header comment says so, so the new branch behaves the same way rather than adding a guard the siblings lack. Also, the CAD method still uses the ClassCastException as its type test, and the DD method still catches Exception broadly. Both behave as before.

A test should pin down three things. First, the ordering: with a BL configuration, after the adjust-all trigger the channel-average duration equals what calcChannelAverageDurationInsecs gives for the quantized dump duration, not the original one, and the integration duration follows from that new channel-average value. Second, with no correlator configuration the trigger returns its input and leaves every duration untouched. Third, each single-duration trigger still produces the same duration and the same return value as before for BL and ACA configurations, including the 0.001 and 0.016 second fallbacks that depend on the CAM.

@@ -4,6 +4,8 @@
  * correlator durations, dump duration or phase switching, square-law setup, basebands and
  * switching cycle. publish sends the spec's current values out under field IDs. update routes
  * editor edits back into the spec by field ID and hands unknown IDs to the rest frequency model.
+ * A combined adjust trigger quantizes the dump, channel-average and integration durations in that
+ * order, since each of the later ones is computed from the one before.
  * Edits to the integration or channel-average duration make the correlator configuration recompute
  * its data rate, and data-rate events from the spec are relayed to the baseband tabbed model.
  */
@@ -105,12 +107,18 @@
 	// adjusters
 	private static final FieldID ID_ADJUST_FID = new FieldID(classBaseName + "adjustIntegrationDuration");
 	/**
-	 * Editors send the three adjust IDs only as triggers. update ignores the value and recomputes
+	 * Editors send the four adjust IDs only as triggers. update ignores the value and recomputes
 	 * the integration, channel-average or dump duration from the current correlator configuration,
 	 * then republishes it.
 	 */
 	private static final FieldID CAD_ADJUST_FID = new FieldID(classBaseName + "adjustChanAvDuration");
 	private static final FieldID DD_ADJUST_FID = new FieldID(classBaseName + "adjustDumpDuration");
+	/**
+	 * Adjusts all three durations in one go: first the dump duration, then the channel-average
+	 * duration (which reads the dump duration), then the integration duration (which reads the
+	 * channel-average duration). Each adjusted sub-model is republished.
+	 */
+	public static final FieldID ADJUSTALL_FID = new FieldID(classBaseName + "adjustAllDurations");
 
 	//
 	private static final FieldID LINE_CATALOG_FID = new FieldID (classBaseName + "line catalogue");		
@@ -383,7 +391,7 @@
 
 	@Override
 	public Object update(Editor editor, FieldID fid, Object val) {
-		// Stays null for the three adjust IDs, for an empty or non-list line-catalogue value, and
+		// Stays null for the four adjust IDs, for an empty or non-list line-catalogue value, and
 		// for the square-law toggle when there is no spec. The catalogue case also returns null
 		// for a non-empty list, since that branch never sets result. Except for the square-law and
 		// overlay-line branches, the spec is dereferenced without a null check.
@@ -453,53 +461,27 @@
 		} else if (fid.equals(ID_ADJUST_FID)) {
 			// If there is no correlator configuration, the value is returned unchanged and nothing
 			// else happens.
-			AbstractCorrelatorConfiguration corr = spectralSpec.getAbstractCorrelatorConfiguration();
-			if (corr ==  null) {
+			if (!adjustIntegrationDuration(spectralSpec)) {
 				return val;
 			}
-			CorrelatorExpert cexp = CorrelatorExpert.getInstance(corr.getCorrelatorType());
-			// Both durations are read in seconds, the correlator expert for this correlator type
-			// returns the new integration duration in seconds, and that value is written back in
-			// seconds. Republishing the integration model lets the editor show the new value.
-			double curridur = corr.getIntegrationDuration().getContentInUnits(Time.UNIT_S);
-			double cadur = corr.getChannelAverageDuration().getContentInUnits(Time.UNIT_S);
-			double newidur = cexp.calcIntegrationDurationInsecs(curridur, cadur);
-			spectralSpec.getCorrelatorConfiguration().getIntegrationDuration().setContentAndUnit(Time.createTimeSec(newidur));
-			getIntegrationDurationModel().publish();
 		} else if (fid.equals(CAD_ADJUST_FID)) {
-			AbstractCorrelatorConfiguration corr = spectralSpec.getAbstractCorrelatorConfiguration();
-			if (corr ==  null) {
+			if (!adjustChannelAverageDuration(spectralSpec)) {
 				return val;
 			}
-			CorrelatorExpert cexp = CorrelatorExpert.getInstance(corr.getCorrelatorType());
-			double cadur = corr.getChannelAverageDuration().getContentInUnits(Time.UNIT_S);
-			// BL: use the dump duration; otherwise 1 ms for the fast CAM, 16 ms for the normal one
-			double ddur = 0.001;
-			try {
-				// The cast serves as the type test, and the ClassCastException selects the non-BL
-				// path.
-				BLCorrelatorConfiguration blcc = (BLCorrelatorConfiguration)corr;
-				ddur = blcc.getDumpDuration().getContentInUnits(Time.UNIT_S);
-			} catch (ClassCastException cce) {
-				ddur = AbstractCorrelatorConfiguration.CAM_FAST.equals(corr.getCAM()) ? 0.001 : 0.016;
-			}
-			double newidur = cexp.calcChannelAverageDurationInsecs(cadur, ddur);
-			spectralSpec.getCorrelatorConfiguration().getChannelAverageDuration().setContentAndUnit(Time.createTimeSec(newidur));
-			getChannelAverageDurationModel().publish();
 		} else if (fid.equals(DD_ADJUST_FID)) {
-			try {
-				// Only a BL configuration gets through this cast. The BL expert adjusts the dump
-				// duration in milliseconds, and the result is written back in milliseconds. Any
-				// exception, including the cast failing for an ACA configuration, leaves the dump
-				// duration as it was.
-				BLCorrelatorConfiguration blCorrConfiguration = (BLCorrelatorConfiguration) spectralSpec.getCorrelatorConfiguration() ;
-				CorrelatorExpert cexp = CorrelatorExpert.getBLInstance();
-
-				final double dumpDuration = blCorrConfiguration.getDumpDuration().getContentInUnits(Time.UNIT_MS);
-				final double quantizedDumpDuration = cexp.calcDumpDurationInmsecs(dumpDuration);
-				blCorrConfiguration.getDumpDuration().setContentAndUnit(Time.createTime(quantizedDumpDuration, Time.UNIT_MS));
-				getDumpDurationModel().publish();
-			} catch (Exception cce) {}
+			adjustDumpDuration(spectralSpec);
+		} else if (fid.equals(ADJUSTALL_FID)) {
+			// As with the single adjusters, nothing happens without a correlator configuration.
+			if (spectralSpec.getAbstractCorrelatorConfiguration() == null) {
+				return val;
+			}
+			// The order matters: the channel-average adjustment reads the dump duration and the
+			// integration adjustment reads the channel-average duration, so each step sees the
+			// value the step before has just written. For a non-BL configuration the dump step
+			// changes nothing.
+			adjustDumpDuration(spectralSpec);
+			adjustChannelAverageDuration(spectralSpec);
+			adjustIntegrationDuration(spectralSpec);
 		}		
 		else if (LINE_CATALOG_FID.equals(fid)) {
 			// A value that is not a List, or an empty list, changes nothing.
@@ -543,6 +525,73 @@
 			result = this.restFrequencyModel.update(editor, fid, val);
 		}
 		return result;
+	}
+
+	/**
+	 * Recomputes the integration duration from the current correlator configuration and
+	 * republishes it. Returns false, changing nothing, when there is no correlator configuration.
+	 */
+	private boolean adjustIntegrationDuration(SpectralSpec spectralSpec) {
+		AbstractCorrelatorConfiguration corr = spectralSpec.getAbstractCorrelatorConfiguration();
+		if (corr ==  null) {
+			return false;
+		}
+		CorrelatorExpert cexp = CorrelatorExpert.getInstance(corr.getCorrelatorType());
+		// Both durations are read in seconds, the correlator expert for this correlator type
+		// returns the new integration duration in seconds, and that value is written back in
+		// seconds. Republishing the integration model lets the editor show the new value.
+		double curridur = corr.getIntegrationDuration().getContentInUnits(Time.UNIT_S);
+		double cadur = corr.getChannelAverageDuration().getContentInUnits(Time.UNIT_S);
+		double newidur = cexp.calcIntegrationDurationInsecs(curridur, cadur);
+		spectralSpec.getCorrelatorConfiguration().getIntegrationDuration().setContentAndUnit(Time.createTimeSec(newidur));
+		getIntegrationDurationModel().publish();
+		return true;
+	}
+
+	/**
+	 * Recomputes the channel-average duration from the current correlator configuration and
+	 * republishes it. Returns false, changing nothing, when there is no correlator configuration.
+	 */
+	private boolean adjustChannelAverageDuration(SpectralSpec spectralSpec) {
+		AbstractCorrelatorConfiguration corr = spectralSpec.getAbstractCorrelatorConfiguration();
+		if (corr ==  null) {
+			return false;
+		}
+		CorrelatorExpert cexp = CorrelatorExpert.getInstance(corr.getCorrelatorType());
+		double cadur = corr.getChannelAverageDuration().getContentInUnits(Time.UNIT_S);
+		// BL: use the dump duration; otherwise 1 ms for the fast CAM, 16 ms for the normal one
+		double ddur = 0.001;
+		try {
+			// The cast serves as the type test, and the ClassCastException selects the non-BL
+			// path.
+			BLCorrelatorConfiguration blcc = (BLCorrelatorConfiguration)corr;
+			ddur = blcc.getDumpDuration().getContentInUnits(Time.UNIT_S);
+		} catch (ClassCastException cce) {
+			ddur = AbstractCorrelatorConfiguration.CAM_FAST.equals(corr.getCAM()) ? 0.001 : 0.016;
+		}
+		double newidur = cexp.calcChannelAverageDurationInsecs(cadur, ddur);
+		spectralSpec.getCorrelatorConfiguration().getChannelAverageDuration().setContentAndUnit(Time.createTimeSec(newidur));
+		getChannelAverageDurationModel().publish();
+		return true;
+	}
+
+	/**
+	 * Quantizes the dump duration of a BL correlator configuration and republishes it.
+	 */
+	private void adjustDumpDuration(SpectralSpec spectralSpec) {
+		try {
+			// Only a BL configuration gets through this cast. The BL expert adjusts the dump
+			// duration in milliseconds, and the result is written back in milliseconds. Any
+			// exception, including the cast failing for an ACA configuration, leaves the dump
+			// duration as it was.
+			BLCorrelatorConfiguration blCorrConfiguration = (BLCorrelatorConfiguration) spectralSpec.getCorrelatorConfiguration() ;
+			CorrelatorExpert cexp = CorrelatorExpert.getBLInstance();
+
+			final double dumpDuration = blCorrConfiguration.getDumpDuration().getContentInUnits(Time.UNIT_MS);
+			final double quantizedDumpDuration = cexp.calcDumpDurationInmsecs(dumpDuration);
+			blCorrConfiguration.getDumpDuration().setContentAndUnit(Time.createTime(quantizedDumpDuration, Time.UNIT_MS));
+			getDumpDurationModel().publish();
+		} catch (Exception cce) {}
 	}
 
 
